When a refresh of a news list finishes, the tip is often wrong or missed. If nothing new arrived, it still announces a recommendation of 0 articles. Without a network, saved articles are announced as fresh recommendations. A refresh that ends while the list is out of sight plays its tip and slide-in to nobody, and two tips close together cut the second short.

Users should learn what a refresh really did: how many articles are new since they last looked, that none are, or that these are saved articles. They should learn it when the list is in front of them, for the tip's full time. Only new recommended articles should slide in.

The tip after a refresh tells a user whether pulling the list did anything, so it has to be right. At present onDataLoaded counts the ids in the loaded page that are missing from the adapter, and when page 1 replaces a list that had rows it posts ShowRecommendTipRunnable with that count and then the slide-in. That one path serves every outcome, and several outcomes do not fit it.

The plainest misfit is a count of zero. The condition asks only for page 1 and a non-empty set of shown ids, never for the count itself. ShowRecommendTipRunnable words the tip as 为您推荐了 plus the count plus 篇文章 and asks for 1800 milliseconds. With 1, 2, 3 on screen and 3, 1, 2 coming back, fresh is 0 and the user reads that 0 articles were recommended. Under the new code the same input gives the tip 暂无新文章, and animateIn is not called at all.

The second misfit is the store. With no network, loadInBackground returns the saved articles for page 1, and these probably reach onDataLoaded like any other page. Nothing there knows where they came from. With 7 and 8 shown and 7, 8, 9 saved, the present code counts one fresh row and announces one recommended article, although nothing was recommended. The new code says that the network is unavailable and that these are saved articles.

To know the origin, I record it where the decision is made. loadInBackground clears pageFromStore on entry and sets it only when the store has rows. Asking NetworkUtils again in onDataLoaded looks simpler, but the connection may have come back in between and the answer would then describe the wrong moment. The name loadInBackground says it runs off the main thread, so the field is volatile.

The third problem is timing. The tip and animation are posted straight after the load, whoever is looking. NewsListActionReceiver calls refreshList on the fragment, so a refresh need not come from a finger on this list, and a tab next to the current one can finish loading unseen. Its tip is then probably gone by the time the user swipes over. The result has to wait until it can be seen.

I therefore keep the outcome in a small RefreshResult and separate producing it from telling it. onDataLoaded stores it in untoldResult and posts tellResult; tellResult returns early if the list is not in sight and leaves the result in place. setUserVisibleHint with true and onResume both post it again. Whichever of the two comes last finds the list in sight, so their order does not matter.

In sight means isActive together with getUserVisibleHint. isActive alone is not enough, because a pager can keep a neighbouring tab resumed. I choose the platform getter over the isCurrentTab field on purpose: the field starts false and changes only when the hint is set, so a list placed outside a pager would never be told anything. The platform's hint starts true. A list nested in an outer pager may still be judged in sight too early, which is no worse than today, when nothing is checked.

I post tellResult from onResume rather than calling it directly, because whether isResumed already answers true inside onResume has differed between fragment implementations. A post to the list view settles that, and it also keeps the animation on a later turn of the message loop, as it is now. Posting happens only when a result is waiting, which means a load has finished, so an early setUserVisibleHint never touches a list view that does not exist yet.

Holding a result raises a question that simply keeping the latest one gets wrong. Suppose the user last saw 1, 2, 3, and two refreshes run while the tab is hidden, each returning 4, 5, 1. The present code counts 2 for the first, then compares the second with 4, 5, 1 and counts 0. If only the last were told, the user would come back to two new articles and read that there are none. So a result carries the ids the user last saw, and a later refresh compares against those while the earlier one is still untold. Both count 2, and 2 is what the user reads.

When nothing is waiting, the comparison is against the rows in the adapter, as today: with 1, 2, 3 shown and 4, 5, 2 loaded the count is 2 under both versions, the same runnable announces it, and animateIn gets the same 2. The counting stays ahead of super.onDataLoaded, since afterwards the adapter already holds the new page.

A first page into an empty list still says nothing. compareWithSeen returns null for it, and assigning that null also discards any older waiting result, whose rows are no longer the ones being replaced. Later pages produce no result and leave a waiting one alone. The DelayedRefreshRunnable post stays where it is, with the same pageNo > 1 flag, for every page.

The last fault is in showTip. Each call posts a fresh lambda that hides the view, and nothing cancels it. If one tip appears at 0 and another at 1000 milliseconds, both asking for 1800, the first hide fires at 1800 and the second tip lasts only 800. With one shared hideTip runnable, taken back before each new tip, the second stays until 2800. The method keeps its signature and visibility, because ShowRecommendTipRunnable calls it with a text and a duration.

I leave that runnable and its wording alone and use it only when there is something to recommend. The two new texts are literals in this class, the way the existing tip is worded, and they share its 1800 milliseconds so that all three feel alike. Subclasses that supply their own loadInBackground never set the store mark unless they go through this one, so their refreshes are told as a count or as nothing new. That seems right for a search result list, but any subclass with its own offline source still has to be checked.

Tests should pin the outcomes separately: a zero count, a page from the store, and an ordinary count of 2 that still reaches the runnable and the animator. A result produced with the visible hint false must show nothing, then be told exactly once after the hint turns true, and also after a pause and resume. The two hidden refreshes returning 4, 5, 1 over 1, 2, 3 should give 2. Two tips one second apart should leave the second visible at 1800 and gone after 2800.

@@ -2,9 +2,10 @@
  * Adds to NewsListBase a pull-to-refresh ad, a tip and slide-in animation for the articles a
  * refresh added, and handling for local broadcasts. initExtraView wires the header scroll and
  * touch listeners and registers the broadcast receiver; onDestroy unregisters it. Pages come from
- * ArticleApi with any extraParams appended and are cleaned by preprocess. onDataLoaded compares
- * them with the rows already shown to count the new ones. Subclasses change the query through
- * fetchPage, extraParams and loadInBackground, and build instances with withArgs.
+ * ArticleApi with any extraParams appended and are cleaned by preprocess. onDataLoaded compares a
+ * refreshed first page with the rows the user last saw, and tellResult reports the outcome once
+ * the list is in sight. Subclasses change the query through fetchPage, extraParams and
+ * loadInBackground, and build instances with withArgs.
  */
 package cn.callalin.android.qichetoutiao.lib.news;
 
@@ -48,6 +49,13 @@
      */
     static final int PULL_AD_POSITION = 253;
     /**
+     * How long the two tips below stay, in milliseconds: as long as ShowRecommendTipRunnable asks
+     * for its own.
+     */
+    private static final long TIP_DURATION = 1800L;
+    private static final String TIP_NOTHING_NEW = "暂无新文章";
+    private static final String TIP_FROM_STORE = "网络不可用，显示的是已保存的文章";
+    /**
      * Local broadcast actions the receiver is registered for; handleBroadcast itself reacts only
      * to the sign-in action.
      */
@@ -79,6 +87,19 @@
      */
     List<ArticleListEntity> data;
     private TextView tipView;
+    /**
+     * One instance for every tip, so that a new tip can call off the hiding of the one before it.
+     */
+    private final Runnable hideTip = () -> tipView.setVisibility(View.GONE);
+    /**
+     * True when the page being loaded was read from the store. Set while loading in the background
+     * and read in onDataLoaded, hence volatile.
+     */
+    private volatile boolean pageFromStore;
+    /**
+     * The outcome of a refresh the user has not been told about yet, or null.
+     */
+    private RefreshResult untoldResult;
     private final ListAnimator listAnimator = new ListAnimator(this);
     private final NewsListActionReceiver receiver = new NewsListActionReceiver(this);
 
@@ -150,6 +171,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isCurrentTab = isVisibleToUser;
+        if (isVisibleToUser) {
+            postTellResult();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postTellResult();
+    }
+
+    /**
+     * Unlike isActive, also false for a resumed tab beside the current one. The platform's hint is
+     * true until someone sets it, so a list outside a pager counts as in sight.
+     */
+    private boolean isInSight() {
+        return isActive() && getUserVisibleHint();
     }
 
     boolean isActive() {
@@ -160,10 +198,12 @@
     /** Without a network the first page comes from the store. */
     @Override
     protected Object loadInBackground(int pageNo) throws Exception {
+        pageFromStore = false;
         // Only page 1 without a network reads the store, and an empty store gives null just as
         // every other case does.
         if (pageNo == 1 && !NetworkUtils.isNetworkConnected()) {
             List<ArticleListEntity> stored = ArticleManager.getInstance().getArticlesByCategory(categoryId);
+            pageFromStore = !stored.isEmpty();
             return stored.isEmpty() ? null : stored;
         }
         return null;
@@ -192,33 +232,68 @@
 
     @Override
     protected void onDataLoaded(List<ArticleListEntity> list, int pageNo) {
-        // Read before super.onDataLoaded, so the set holds the ids shown before this page.
-        Set<Long> shown = new HashSet<>();
-        for (ArticleListEntity entity : adapter.getData()) {
-            shown.add(entity.getArticleId());
-        }
-        // Counts rows whose id was not shown before: with {1,2,3} shown and {4,5,2} loaded, fresh
-        // is 2.
-        int fresh = 0;
-        for (ArticleListEntity entity : list) {
-            if (!shown.contains(entity.getArticleId())) {
-                fresh++;
-            }
-        }
+        // Compared before super.onDataLoaded, while the adapter still holds the rows from before
+        // this page.
+        RefreshResult result = pageNo == 1 ? compareWithSeen(list) : null;
         super.onDataLoaded(list, pageNo);
         data = adapter.getData();
         // The flag tells the runnable whether this was a later page rather than the first.
         ToastUtils.post(new DelayedRefreshRunnable(this, pageNo > 1));
-        // The tip and animation appear only when page 1 replaces a list that already had rows; a
-        // first load into an empty list shows neither.
-        if (pageNo == 1 && !shown.isEmpty()) {
-            // The lambdas need an effectively final copy, and fresh is not one because it changes
-            // in the loop.
-            int count = fresh;
-            ToastUtils.post(new ShowRecommendTipRunnable(this, count));
-            // Posted so the animation runs after this call returns, on a later turn of the list
-            // view's message loop.
-            listView.post(() -> listAnimator.animateIn(count));
+        if (pageNo == 1) {
+            // Null after a first load into an empty list, which has nothing to tell.
+            untoldResult = result;
+            postTellResult();
+        }
+    }
+
+    /**
+     * Compares a first page with the rows the user last saw. Gives null when the list had no rows.
+     */
+    private RefreshResult compareWithSeen(List<ArticleListEntity> list) {
+        Set<Long> shown = new HashSet<>();
+        for (ArticleListEntity entity : adapter.getData()) {
+            shown.add(entity.getArticleId());
+        }
+        if (shown.isEmpty()) {
+            return null;
+        }
+        // The rows of a refresh not told yet were never seen, so they must not count as known.
+        Set<Long> seen = untoldResult == null ? shown : untoldResult.seenIds;
+        // Counts rows whose id was not seen before: with {1,2,3} seen and {4,5,2} loaded, fresh
+        // is 2.
+        int fresh = 0;
+        for (ArticleListEntity entity : list) {
+            if (!seen.contains(entity.getArticleId())) {
+                fresh++;
+            }
+        }
+        return new RefreshResult(seen, fresh, pageFromStore);
+    }
+
+    /**
+     * Posted so the tip and animation run on a later turn of the list view's message loop, when
+     * the caller has returned and the fragment's state has settled.
+     */
+    private void postTellResult() {
+        if (untoldResult != null) {
+            listView.post(this::tellResult);
+        }
+    }
+
+    /** Tells a waiting result once; out of sight it stays for the next time the list is seen. */
+    private void tellResult() {
+        if (untoldResult == null || !isInSight()) {
+            return;
+        }
+        RefreshResult result = untoldResult;
+        untoldResult = null;
+        if (result.fromStore) {
+            showTip(TIP_FROM_STORE, TIP_DURATION);
+        } else if (result.fresh == 0) {
+            showTip(TIP_NOTHING_NEW, TIP_DURATION);
+        } else {
+            ToastUtils.post(new ShowRecommendTipRunnable(this, result.fresh));
+            listAnimator.animateIn(result.fresh);
         }
     }
 
@@ -244,9 +319,11 @@
     }
 
     protected void showTip(String text, long duration) {
+        // A hiding still pending from an earlier tip would cut this one short.
+        tipView.removeCallbacks(hideTip);
         tipView.setText(text);
         tipView.setVisibility(View.VISIBLE);
-        tipView.postDelayed(() -> tipView.setVisibility(View.GONE), duration);
+        tipView.postDelayed(hideTip, duration);
     }
 
     void loadPullAd() {
@@ -265,6 +342,22 @@
     void handleBroadcast(Intent intent) {
         if ("cn.callalin.android.account.ACTION_LOGINED".equals(intent.getAction())) {
             loadData(true);
+        }
+    }
+
+    /** What a refresh of the first page did, kept until the user can be told. */
+    private static class RefreshResult {
+        /**
+         * Ids of the rows the user last saw, which a further refresh is compared with as well.
+         */
+        final Set<Long> seenIds;
+        final int fresh;
+        final boolean fromStore;
+
+        RefreshResult(Set<Long> seenIds, int fresh, boolean fromStore) {
+            this.seenIds = seenIds;
+            this.fresh = fresh;
+            this.fromStore = fromStore;
         }
     }
 
